Let createAudioBundle optionally take the survey info along with the JSON string. Today the extras it builds lack the survey info that the service reads for an audio send, so each caller must add it to the intent under a bare key, and forgetting it submits the answer with null info. Existing one-argument calls must behave as they do now, and passing null info should add nothing.

An audio send needs two things from its intent: the JSON string and an NpsInfo. handleAudioIntent reads both and hands them to SurveyCommitter, but createAudioBundle(String) only receives the string. Its own comment admits that the survey info has to be put on the intent separately, otherwise the committer receives null. The key for it is the bare literal "nps_info_key" inside the handler, with no constant beside the other KEY_ names. So the factory builds an incomplete request, and the caller has to know a string that belongs to the service.

I want a second form of createAudioBundle that takes the NpsInfo as well. It starts from the one-argument form, so the remaining extras come from a single place, and then stores the info under a named private key that the handler reads too. Changing the existing signature is not an option: AudioQuestionActivity calls createAudioBundle(npsTitle) with one argument and has to keep compiling. Exposing the key publicly would also work, but it leaves the two-step assembly, and the chance of forgetting the second step, exactly where it is today.

The value of the key has to stay "nps_info_key". The calling activity probably already puts the info on the intent under that text, and a start intent built that way must still be understood. Null info needs some care as well. Intent.putExtras copies every entry of the bundle, including a key mapped to null, so storing a null would wipe out an info that the caller had put on the intent earlier. Leaving the key out when the info is null avoids that and makes the result equal to that of the one-argument form. For the same reason the one-argument form must not start writing the key itself, so it stays a plain builder and its comment points to the fuller one.

Take createAudioBundle("{}") put on a fresh intent with nothing else. The handler finds no "nps_info_key" and passes null to SurveyCommitter, both now and afterwards. With an NpsInfo called info, the present code offers no call that includes it; afterwards createAudioBundle("{}", info) yields a bundle where "nps_info_key" holds info, and the handler passes that on. createAudioBundle("{}", null) gives a bundle without the key, so an info already on the intent survives putExtras.

putParcelable requires NpsInfo to be Parcelable. The handler already fetches it with getParcelableExtra, so that is almost certainly the case, though the declaration is worth checking. A test should pin down that the two-argument bundle returns the same info under the literal "nps_info_key", so that an accidental rename of the key is caught, and that neither the one-argument bundle nor the null case contains that key. Moving the audio activity over to the fuller form can follow separately, since nothing here forces it.

@@ -43,13 +43,34 @@
     private static final String KEY_NPS_TAG = "npsTag";
 
     /**
+     * Survey info of an audio send. Callers may also put it on the intent themselves, so the value
+     * has to stay as it is.
+     */
+    private static final String KEY_NPS_INFO = "nps_info_key";
+
+    /**
      * Count of tasks started but not yet finished; the service stops when it returns to zero.
      */
     private int activeTasks;
 
     /**
-     * Extras for an audio send. The survey info that handleAudioIntent also reads is not set here
-     * and has to be put on the intent separately, otherwise SurveyCommitter receives null.
+     * Extras for an audio send, including the survey info that handleAudioIntent reads. With a null
+     * npsInfo the result is the same as that of {@link #createAudioBundle(String)}.
+     */
+    public static Bundle createAudioBundle(String josn, @Nullable NpsInfo npsInfo) {
+        Bundle bundle = createAudioBundle(josn);
+        // A null entry would overwrite survey info already on the intent when the extras are
+        // merged into it, so the key is left out instead.
+        if (npsInfo != null) {
+            bundle.putParcelable(KEY_NPS_INFO, npsInfo);
+        }
+        return bundle;
+    }
+
+    /**
+     * Extras for an audio send without the survey info that handleAudioIntent also reads. Use
+     * {@link #createAudioBundle(String, NpsInfo)} to include it, or put it on the intent
+     * separately, otherwise SurveyCommitter receives null.
      */
     public static Bundle createAudioBundle(String josn) {
         Bundle bundle = new Bundle();
@@ -79,7 +100,7 @@
 
     private void handleAudioIntent(Intent intent) {
         String json = intent.getStringExtra(KEY_JSON);
-        NpsInfo npsInfo = intent.getParcelableExtra("nps_info_key", NpsInfo.class);
+        NpsInfo npsInfo = intent.getParcelableExtra(KEY_NPS_INFO, NpsInfo.class);
         SurveyCommitter committer = new SurveyCommitter(this, json, npsInfo);
         committer.setCallback(this);
         committer.submitAudio();
